The OCSP tools test spells out the same setup and checks by hand in every test. These include generating a 2048-bit RSA key, issuing a certificate from the shared CA for a key nobody uses afterwards, and building a SHA-1 CertificateID with the arbitrary serial 1. They also include storing a system certificate with the fixed owner and passwords, and comparing both issuer hashes against a stored row. The copies make each test hard to read and easy to get subtly wrong when one is edited. I want the shared steps written once, with every existing check kept exactly as strict as it is now.

The test class already has a small set of private helpers: storeTrusted, issued(cn, key) and run. The tests still repeat several other steps word for word. TestSupport.keyPair("RSA", 2048) appears in three of the four tests, and three times it is passed straight into issued(...) for a certificate whose private key is never used again. OCSPCodecTest.certId(x, CertificateID.HASH_SHA1, 1) appears three times. The serial 1 only makes sense because of a comment in the authority test saying the serial is arbitrary. PrivateKeyInfo.add(null, name, "admin", cert, key.getPrivate(), "sp", "kp") is written out three times across two tests, each time with the same null, "admin", "sp" and "kp". In the authority test, the same pair of assertArrayEquals calls on the name hash and key hash appears both before and after the -u2 rehash.

None of this is wrong today, but the copies hide what each test is really about. The ocspInfo test has a block of setup lines in which the only varying parts are the common names, which certificate is self-signed, and which key goes with which certificate. Those differences are what matter, and they are buried. If someone later changes the owner or the passwords used for system certificates, they have to find three call sites. If the hash algorithm or serial convention changes, they have to find three certId calls.

I will add a handful of private static helpers next to issued. The first is rsaKey(), which wraps the 2048-bit RSA key generation. The second is an overload issued(cn) that issues from the shared CA under a fresh rsaKey(), for the cases where the key is thrown away. The third is sha1Id(issuer), which returns OCSPCodecTest.certId(issuer, CertificateID.HASH_SHA1, 1). The explanation that serial 1 is arbitrary moves into its Javadoc, since the helper is now where the serial is chosen. The fourth is storeSystem(name, cert, key), which calls PrivateKeyInfo.add with the same null, "admin", "sp" and "kp" arguments that the tests pass now and returns the object ID. The last is assertIssuerHashes(expected, nameHash, keyHash), which runs the two assertArrayEquals calls in the same order and with the same expected and actual sides.

I keep the existing two-argument issued and do not replace it. The system-certificate tests need the key both to issue the certificate and to store the private key, so that overload stays in use. An overload is simpler than making callers pass null for "make one up". I also leave the 1024-bit weak key in the request broker test alone. It is deliberately different, and wrapping it would blur the point of that test. The CA key in storeCA could use rsaKey() as well. That is one line in a different place, and I leave it as it is to keep the change focused on the test bodies.

In the responder test, nameHash and keyHash come from different certificates: the name hash from the CA and the key hash from the responder certificate. So assertIssuerHashes does not fit there, and the explicit assertArrayEquals calls stay. Only the two certId calls become sha1Id(CA).getIssuerNameHash() and sha1Id(respCert).getIssuerKeyHash(). The comment above them, "the name hash is the CA's, the key hash the responder certificate's", stays true. The respCert line becomes issued(TestSupport.unique("responder")), and the same fresh-key behaviour is kept.

In the authority test, the first comparison block becomes sha1Id(CA) followed by assertIssuerHashes(id, auth.getNameHash(), auth.getKeyHash()). The same call replaces the pair after auth.getByOID reloads the row following -u2. The comment above the first block loses its sentence about serial 1, because that explanation now lives on sha1Id. It becomes simply "The CA's SHA-1 hashes." The id variable stays, because both comparisons use it.

As a worked example, before the change sha1Id(CA) is written inline as OCSPCodecTest.certId(CA, CertificateID.HASH_SHA1, 1). After the change, sha1Id(CA) makes exactly that call, so id.getIssuerNameHash() and id.getIssuerKeyHash() are the same 20-byte SHA-1 arrays as before. For the ocspInfo test, the call storeSystem(systemName, issued("system", key), key) expands to PrivateKeyInfo.add(null, systemName, "admin", issued("system", key), key.getPrivate(), "sp", "kp"). That is identical to the current line, so the system name the cache lookup uses is unchanged. The otherSystem call keeps TestSupport.unique("ocspkey") as the name and the self-signed "CN=other system" certificate with otherKey.

The order of side effects matters in the ocspInfo test, because each key generation and each store happens before the responder and authority rows are added. I keep the statements in the same order. trusted and responder still get their own freshly generated keys, now through issued(cn). otherKey and key are still generated in the same positions, via rsaKey(). The request broker test keeps its 2048-bit key for the "strong" certificate and stores it through storeSystem under a unique "ocspkey" name, just as now.

Exceptions pass through unchanged. Each helper declares throws Exception, as storeTrusted and issued already do, and assertIssuerHashes only throws the assertion errors that assertArrayEquals throws. No check is dropped or loosened. Every assertArrayEquals, assertEquals and assertFalse still runs with the same expected values. The imports stay valid: CertificateID, KeyPair and PrivateKeyInfo are all still used, and no new imports are needed.

There is nothing new to test here, since this is the test itself. The signal that the refactor is right is that all four tests behave exactly as before. The authority rehash still has to restore both hashes after they are zeroed. The responder rehash still restores the key hash. The OCSP-info flag still lands only on the trusted and system certificates issued by the CA. The weak certificate still stops with the NIST message while the strong system certificate completes.

@@ -63,6 +63,41 @@
      */
     private static X509Certificate issued(String cn, KeyPair key) throws Exception {
         return TestSupport.cert("CN=" + cn, key, CA, CA_KEY.getPrivate(), false, "SHA256withRSA");
+    }
+
+    /**
+     * Like issued(cn, key), for certificates whose private key the test never needs.
+     */
+    private static X509Certificate issued(String cn) throws Exception {
+        return issued(cn, rsaKey());
+    }
+
+    private static KeyPair rsaKey() throws Exception {
+        return TestSupport.keyPair("RSA", 2048);
+    }
+
+    /**
+     * The SHA-1 CertificateID of a certificate issued by the given one; serial 1 is arbitrary,
+     * since the issuer name and key hashes depend only on the issuer.
+     */
+    private static CertificateID sha1Id(X509Certificate issuer) throws Exception {
+        return OCSPCodecTest.certId(issuer, CertificateID.HASH_SHA1, 1);
+    }
+
+    /**
+     * Stores a key and certificate as a system certificate with the test's fixed owner and
+     * passwords, returning its object ID.
+     */
+    private static String storeSystem(String name, X509Certificate cert, KeyPair key) throws Exception {
+        return PrivateKeyInfo.add(null, name, "admin", cert, key.getPrivate(), "sp", "kp");
+    }
+
+    /**
+     * Compares both issuer hashes of the expected ID with those stored in a row.
+     */
+    private static void assertIssuerHashes(CertificateID expected, byte[] nameHash, byte[] keyHash) {
+        assertArrayEquals(expected.getIssuerNameHash(), nameHash);
+        assertArrayEquals(expected.getIssuerKeyHash(), keyHash);
     }
 
     /**
@@ -88,11 +123,9 @@
         assertEquals("end-user", auth.getOCSPWhatPolicy());
         // Given "crl" as the last argument, no CRL policy is expected to be stored.
         assertNull(auth.getCRLPolicy());
-        // The CA's SHA-1 hashes; serial 1 is arbitrary, since the hashes depend only on the
-        // issuer.
-        CertificateID id = OCSPCodecTest.certId(CA, CertificateID.HASH_SHA1, 1);
-        assertArrayEquals(id.getIssuerNameHash(), auth.getNameHash());
-        assertArrayEquals(id.getIssuerKeyHash(), auth.getKeyHash());
+        // The CA's SHA-1 hashes.
+        CertificateID id = sha1Id(CA);
+        assertIssuerHashes(id, auth.getNameHash(), auth.getKeyHash());
         assertTrue(run(tool, "-l").contains("NAME: " + name));
 
         // Both hashes are zeroed in the row (SHA-1 digests are 20 bytes), so the reload after -u2
@@ -102,8 +135,7 @@
         auth.update();
         run(tool, "-u2", auth.getObjectID());
         auth.getByOID(auth.getObjectID());
-        assertArrayEquals(id.getIssuerNameHash(), auth.getNameHash());
-        assertArrayEquals(id.getIssuerKeyHash(), auth.getKeyHash());
+        assertIssuerHashes(id, auth.getNameHash(), auth.getKeyHash());
 
         run(tool, "-d", auth.getObjectID());
         // Once the row is deleted, loading it by object ID throws SQLException.
@@ -112,7 +144,7 @@
 
     @Test
     void responderToolAddsListsRehashesAndDeletes() throws Exception {
-        X509Certificate respCert = issued(TestSupport.unique("responder"), TestSupport.keyPair("RSA", 2048));
+        X509Certificate respCert = issued(TestSupport.unique("responder"));
         String respOid = storeTrusted(respCert);
         String oid = TestSupport.unique("responder-oid");
         String tool = SCIOCSPResponder.class.getName();
@@ -130,8 +162,8 @@
                 + resp.getRequireNonce() + "|" + resp.getResponderCertIsCA() + "|" + resp.getResponderCertOID());
         assertEquals(respCert, resp.getResponderCertificate());
         // the name hash is the CA's, the key hash the responder certificate's
-        byte[] nameHash = OCSPCodecTest.certId(CA, CertificateID.HASH_SHA1, 1).getIssuerNameHash();
-        byte[] keyHash = OCSPCodecTest.certId(respCert, CertificateID.HASH_SHA1, 1).getIssuerKeyHash();
+        byte[] nameHash = sha1Id(CA).getIssuerNameHash();
+        byte[] keyHash = sha1Id(respCert).getIssuerKeyHash();
         assertArrayEquals(nameHash, resp.getNameHash());
         assertArrayEquals(keyHash, resp.getKeyHash());
         // The lookup key is 40 bytes: the 20-byte name hash at offsets 0 to 19, then the 20-byte
@@ -161,15 +193,15 @@
         // issued by the CA but is registered as a responder; otherTrusted and otherSystem are
         // self-signed under a different key and must not be touched.
         TestSupport.ensureOpsKey();
-        String trusted = storeTrusted(issued("trusted", TestSupport.keyPair("RSA", 2048)));
-        String responder = storeTrusted(issued("responder", TestSupport.keyPair("RSA", 2048)));
-        KeyPair otherKey = TestSupport.keyPair("RSA", 2048);
+        String trusted = storeTrusted(issued("trusted"));
+        String responder = storeTrusted(issued("responder"));
+        KeyPair otherKey = rsaKey();
         String otherTrusted = storeTrusted(TestSupport.selfSigned("CN=" + TestSupport.unique("other"), otherKey));
-        KeyPair key = TestSupport.keyPair("RSA", 2048);
+        KeyPair key = rsaKey();
         String systemName = TestSupport.unique("ocspkey");
-        String system = PrivateKeyInfo.add(null, systemName, "admin", issued("system", key), key.getPrivate(), "sp", "kp");
-        String otherSystem = PrivateKeyInfo.add(null, TestSupport.unique("ocspkey"), "admin",
-                TestSupport.selfSigned("CN=other system", otherKey), otherKey.getPrivate(), "sp", "kp");
+        String system = storeSystem(systemName, issued("system", key), key);
+        String otherSystem = storeSystem(TestSupport.unique("ocspkey"),
+                TestSupport.selfSigned("CN=other system", otherKey), otherKey);
         // a responder certificate kept outside the CA store keeps its setting
         String respOid = new SCIOCSPResponder().add(null, TestSupport.unique("resp"), "admin", "SHA1", caOid, "300",
                 "tp", "bp", "30", true, true, false, responder);
@@ -207,9 +239,8 @@
         KeyPair weakKey = TestSupport.keyPair("RSA", 1024);
         String weak = storeTrusted(TestSupport.cert("CN=" + TestSupport.unique("weak"),
                 weakKey, null, null, true, "SHA1withRSA"));
-        KeyPair key = TestSupport.keyPair("RSA", 2048);
-        String system = PrivateKeyInfo.add(null, TestSupport.unique("ocspkey"), "admin", issued("strong", key),
-                key.getPrivate(), "sp", "kp");
+        KeyPair key = rsaKey();
+        String system = storeSystem(TestSupport.unique("ocspkey"), issued("strong", key), key);
         // strict NIST mode, on the shared test database
         File strict = TestSupport.sharedDbSettings(Map.of("security", Map.of("SECURITY_MODE", "3")));
         String tool = SCIOCSPRequestBroker.class.getName();
